When a part has a derived representation but that representation holds no format "6" image, the thumbnail is never refreshed, even if another representation of the part has one. The sync should fall back to the first representation that does have a format "6" image, in both the single-object and bulk paths.

Both entry points treat a derived object representation as final once one is found. In the single-object processThumbnail, the else branch calls getRepresentationForFiles only when getDerivedObjRepresentation returns null. In the bulk loop, the fallback runs only when derivedObjRepPhyID is null. So if a derived representation exists but its getFiles(ctx, "6") list is empty, list or files stays empty, setThumbnailAndAssociatedAttributeValue is never called, and "VPLM Image" keeps its old value. This happens even though a VPM representation reached through the PLM instance may hold a perfectly usable format "6" file. The cause is that the decision depends on whether a derived representation exists, not on whether it has the files we need.

I could move the file check up front and pick the representation before the try block. But the getFiles call already lives inside the try, and its exceptions are wrapped there. So the least disruptive option is to keep the derived-first order and add one more step after the derived representation's files are read: if they are missing or empty, call getRepresentationForFiles and read that representation's files instead. In the bulk loop, the same effect comes from widening the existing fallback condition to also fire on a null or empty files list. This reuses the code that is already there. The files variable is declared outside that loop, but it cannot carry a stale list into the check. When derivedObjRepPhyID is set, files has just been reassigned from the derived representation, and when it is null the condition is true anyway.

Edge cases: if the fallback also finds nothing, rep or derivedObjRep becomes null, the list becomes null, and nothing changes, as before. getRepresentationForFiles probably never returns the derived representation itself, since it only walks PLM instance links to VPM representation references. In the single-object path, a failure from that call is now wrapped once more by the surrounding catch, but it still surfaces as a VPLMIntegException. The comments that say the fallback applies only when there is no derived representation must be reworded.

Example: a part has a derived representation with zero format "6" files and a VPM representation holding "thumb.png" in format "6". Today nothing is uploaded and "VPLM Image" is unchanged. Afterwards, "thumb.png" is checksum-compared and attached as usual. A part whose derived representation does hold a format "6" file behaves exactly as now. Tests should pin down both cases in both entry points.

@@ -95,7 +95,7 @@
 		
 		
 		// A derived representation takes priority; the first representation with format "6" files
-		// is used only when there is none.
+		// is used when there is none or when the derived one has no format "6" files.
 		VPLMBusObject derivedObjRep = this.getDerivedObjRepresentation(ctx, bo);
 		FileList list = null;
 		VPLMBusObject rep = null;
@@ -108,6 +108,13 @@
 		try {
 			if(rep != null) {
 				list = rep.getHandlerForADK().getFiles(ctx, "6");
+			}
+			
+			// A derived representation without format "6" files falls back to the first
+			// representation that has them.
+			if(derivedObjRep != null && (list == null || list.isEmpty())) {
+				rep = getRepresentationForFiles(ctx, bo, "6");
+				list = rep != null ? rep.getHandlerForADK().getFiles(ctx, "6") : null;
 			}
 			
 			// Nothing changes when no representation was found or when it has no format "6" files.
@@ -226,10 +233,10 @@
 					files = derivedObjRep.getHandlerForADK().getFiles(ctx, "6");
 				}
 
-				// Without a derived representation, this falls back to the first VPM
-				// representation that has format "6" files, the same rule as the single-object
-				// path.
-				if(null == derivedObjRepPhyID) {
+				// Without a derived representation, or when it has no format "6" files, this
+				// falls back to the first VPM representation that has them, the same rule as the
+				// single-object path.
+				if(null == derivedObjRepPhyID || files == null || files.isEmpty()) {
 					derivedObjRep = getRepresentationForFiles(ctx, new VPLMBusObject(ctx, icObj), "6");
 					files = derivedObjRep != null ? derivedObjRep.getHandlerForADK().getFiles(ctx, "6") : null;
 				}
